Pressing Back while the stream is started or streaming only shows a "service running" toast, so the only way to stop is through the menu. A second Back press shortly after the first should stop the stream. The activity should still stay open, so an accidental single press never cuts a session.

Today onKeyDown checks for KEYCODE_BACK while controller.getState() is 4 or 5. In that case it shows the info_service_running toast and returns true. Every Back press behaves the same way, so a user who wants to stop has to find the Start/Stop menu item, which toggleService turns into stopCapture. The toast tells the user the stream is running but gives no way to act on it from the key they just pressed.

I want a common double-press pattern, and it needs very little state: one field recording the event time of the last swallowed Back press, and a fixed interval. If a new press arrives within the interval, I call stopCapture() instead of showing the toast, and I clear the stored time. I keep the activity open rather than letting the press fall through to super.onKeyDown. The controller stops on a thread and later posts state 1, and handleState then releases the wake lock and updates the menu. After stopping, the next Back in state 1 leaves normally. I use event.getEventTime() rather than a wall-clock call. It is uptime-based, already on the KeyEvent, and needs no new import.

Holding Back delivers repeat events, and without a guard those repeats would stop the stream almost at once. So the stop branch also requires event.getRepeatCount()==0. A repeat neither stops nor re-arms the timer, but it still shows the toast and is still swallowed. The toast text is unchanged because no new string resource exists to explain the gesture. States 2 and 3 are untouched, and Back in those states still goes to super as before. The comment above the check has to change, because leaving still needs a stop but Back itself can now stop. A test should pin down three cases: two presses 500 ms apart stop the stream; two presses 3000 ms apart only toast twice; a held key with repeat counts 1, 2 and so on never stops.

Take state 4 with presses at event times 10000 and 10800. Today both show the toast and nothing else happens. With the new lines the first press stores 10000 and shows the toast. The second has 10800−10000=800, which is less than 2000, so it calls stopCapture() and resets the stored time to 0. With presses at 10000 and 13000 the gap is 3000, so the second press only shows the toast again and re-arms the timer.

@@ -48,6 +48,12 @@
 	private boolean dialogShowing;	
 	private String dialogMessage="Unknown Error", progressMessage="";
 	/**
+	 * Event time of the last Back press swallowed while streaming; a second press within
+	 * BACK_STOP_INTERVAL milliseconds stops the stream.
+	 */
+	private long lastBackPress;
+	private static final long BACK_STOP_INTERVAL=2000;
+	/**
 	 * Set and cleared by PreviewCallback, and null until the surface exists; whatever it holds is
 	 * passed to the controller on start.
 	 */
@@ -322,11 +328,22 @@
 	{
 		boolean handled;
 		// Back is swallowed while started or streaming, so the stream must be stopped before
-		// leaving; other keys take the default path.
+		// leaving; a second Back soon after the first stops it. Other keys take the default path.
 		if((keyCode==KeyEvent.KEYCODE_BACK) && (controller.getState()==4 ||
 			controller.getState()==5))
 		{
-			Toast.makeText(this,StringResources.info_service_running,Toast.LENGTH_SHORT).show();
+			long now=event.getEventTime();
+			if(event.getRepeatCount()==0 && now-lastBackPress<BACK_STOP_INTERVAL)
+			{
+				lastBackPress=0;
+				stopCapture();
+			}
+			else
+			{
+				if(event.getRepeatCount()==0)
+					lastBackPress=now;
+				Toast.makeText(this,StringResources.info_service_running,Toast.LENGTH_SHORT).show();
+			}
 			handled=true;
 		}
 		else
